The five callbacks of the query subscriber in the HAPI query proxy each repeat the same steps: look up the current subscriber, bail out if there is none, convert results, and post a runnable through TaskScheduler, with the "post to main thread?" FIXME copied three times. The added-results callback is also out of step: it converts results even when no subscriber is present, while the others convert only after the check. I want one shared delivery path, so the callbacks stay consistent and the per-kind bookkeeping is easy to see. The only visible difference is that added results are no longer converted when nobody is listening.

Right now the anonymous QuerySubscriber built in createSubscriber implements five callbacks, and each one follows the same outline. It reads getSubscriber(), checks it against null, sometimes converts the incoming results with itemsFromQueryResults, and posts a Runnable through TaskScheduler.getInstance() that calls the matching method on the captured subscriber. Only the inside of that Runnable really differs. Added results run updateFirstAndLastResults and handlePagination before onResultsAdded. Removed results go straight to onResultsRemoved. Updated results run updateFirstAndLastResults and then onResultsUpdated. The two terminal callbacks first set hasMoreResults to false and then post either onEnd or onError.

Because of this repetition the class is harder to read than it should be, and it has already drifted. In onResultsAdded, itemsFromQueryResults runs before getSubscriber() is read, so with no subscriber the converter still turns every result into an item and the items are then thrown away. onResultsRemoved and onResultsUpdated put the conversion inside the null check. Nothing in the code explains the difference, and it does not look deliberate. It is the sort of thing that shows up when the same block is copied five times and then edited one copy at a time. The FIXME asking whether posting to the main thread is needed also appears in three of the five copies but not in the other two, even though all five post the same way.

I want each callback to be a one-line hand-off, with the shared steps written once. Two kinds of event are mixed together here, and I don't think one helper should cover both. Result batches carry a list that must be converted and may touch the base class's first/last and pagination bookkeeping. Terminal events carry no list, but they must clear hasMoreResults on the query's own thread before anything is posted. So I'll add two private helpers: postResults for the three result callbacks, and postEnd for completion and error.

For the result helper I need some way to say which of the three callbacks a batch came from. A small private enum, ResultChange with ADDED, REMOVED and UPDATED, is the plainest way that fits the file's style. The file uses anonymous classes rather than lambdas, so a strategy object per callback would bring back much of the boilerplate I'm trying to remove. The helper reads getSubscriber(), returns early if it is null, converts once, and posts a single Runnable that switches on the change. Each case keeps exactly the sequence it has today. ADDED runs updateFirstAndLastResults, then handlePagination, then onResultsAdded. REMOVED calls onResultsRemoved and skips the bookkeeping. UPDATED runs updateFirstAndLastResults and then onResultsUpdated. The existing comments explaining each ordering move into the matching case, so that reasoning stays next to the code it describes.

The enum is nested in a class, and a nested enum is implicitly static. It doesn't need the type parameters and refers to nothing outside itself, so that is fine. Switching on it inside the anonymous Runnable is ordinary Java and needs no import. The switch has no default case. The method returns void and covers every constant, so nothing else is needed.

For the terminal helper I considered passing only the QueryException and treating null as "completed normally". That would quietly change behaviour if the HAPI query ever called onError with a null exception: today that reaches subscriber.onError(null), and under that scheme it would become onEnd. To rule this out, postEnd takes an explicit boolean completed plus the error. onOriginQueryCompleted passes true and null, and onError passes false and its error. Inside, the helper reads the subscriber, returns if there is none, sets hasMoreResults to false, and posts a Runnable that calls onEnd or onError depending on the flag. So the flag is still cleared only when a subscriber is present, and still before the post, which matches the current lines.

The one change a caller could notice is in onResultsAdded. Under the new code, added results with no subscriber are never converted, which matches what removed and updated results already do. If the converter is a pure mapping, nothing changes apart from saved work. If a converter ever relied on being called for every added batch, for example to warm a cache, it would now be skipped when nobody is subscribed. I think this alignment is the right choice, and the task states it openly rather than hiding it.

There is also a small ordering shift inside onResultsAdded. getSubscriber() is now read before conversion instead of after. If setSubscriber ran on another thread while a batch was being converted, the old code could pick up the newer subscriber and the new code could pick up the older one. For the other two result callbacks the read already comes first, so this only makes the three consistent. I don't expect it to matter in practice, since subscribe sets the subscriber before the background task starts.

Two examples show the effect. Suppose onResultsUpdated receives two results and a subscriber is set. Today the callback converts both, posts, and the Runnable calls updateFirstAndLastResults with those two results and then onResultsUpdated with two items. With the new code, postResults(UPDATED, results) does the same: one conversion into two items, one post, the same two calls in the same order. Now suppose onResultsAdded receives three results while getSubscriber() returns null. Today itemsFromQueryResults runs and produces three items that are dropped, and nothing is posted. With the new code postResults returns before converting, so the converter isn't called and nothing is posted.

For completion with a subscriber present, the old and new paths both set hasMoreResults to false on the calling thread, post once, and deliver onEnd. If completion arrives with no subscriber, neither path touches the flag, so hasMoreResults() keeps returning true, as it does today. An error with a subscriber present clears the flag and delivers onError with the same exception object.

The javadoc on createSubscriber says each callback reads getSubscriber() when it fires and does nothing at all if it is null. Strictly speaking that was already false for added results, which were converted anyway. I'll update it to say the callbacks hand off to the two helpers, which read the subscriber and do nothing, not even convert, when it is null. I'll keep a single copy of the main-thread FIXME in each helper, next to the post it refers to, since that question applies to every delivery and not only some.

Nothing else in the class depends on the callback bodies. subscribe, fixQueryWindow, loadNextPage, compareResults and the accessors stay as they are, and no public or protected name changes. The helpers and the enum are private, so no other class can depend on them.

A test should pin down the delivery order for each kind, using a converter and a Subscriber that record calls, plus a TaskScheduler that runs posted tasks right away if one can be provided. For added results, the base-class first/last state should already include the batch when onResultsAdded fires. For updated results, the same should hold, with no pagination step. For removed results, first/last should stay the same. A second group should check the terminal paths: hasMoreResults() reads false before onEnd or onError is delivered, and stays true when the terminal callback fires with no subscriber. A third case should show that the converter is not called for any result callback, including added results, while no subscriber is set.

@@ -37,6 +37,13 @@
     final Query<R> hapiQuery;
 
     /**
+     * Which result callback of the query a batch of results arrived through.
+     */
+    private enum ResultChange {
+        ADDED, REMOVED, UPDATED
+    }
+
+    /**
      * Creates an instance of this class, but does not execute the query immediately. Instead, the
      * caller hands me the query such that the caller can later decide when to execute this query. (The
      * method {@link #subscribe(com.valvavan.skydroid.data.QueryProxy.Subscriber, com.valvavan.skydroid.auth.AuthManager)}
@@ -129,8 +136,9 @@
     }
 
     /**
-     * Each callback reads getSubscriber() when it fires and does nothing at all if it returns
-     * null.
+     * Each callback hands off to {@link #postResults} or {@link #postEnd}, which read
+     * getSubscriber() when the callback fires and do nothing at all, not even convert results, if
+     * it returns null.
      */
     private QuerySubscriber<R> createSubscriber() {
 
@@ -138,107 +146,99 @@
 
             @Override
             public void onResultsAdded(final List<R> results) {
-
-                final List<T> items = itemsFromQueryResults(results);
-                final Subscriber<T> subscriber = getSubscriber();
-
-                if (subscriber != null) {
-
-                    // FIXME Do we need to post to the Main Thread here?
-                    TaskScheduler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Bookkeeping runs before delivery so base-class state already
-                            // includes this batch when the subscriber's onResultsAdded runs.
-                            updateFirstAndLastResults(results);
-                            handlePagination(results);
-
-                            subscriber.onResultsAdded(items);
-                        }
-                    });
+                postResults(ResultChange.ADDED, results);
+            }
+
+            @Override
+            public void onResultsRemoved(final List<R> results) {
+                postResults(ResultChange.REMOVED, results);
+            }
+
+            @Override
+            public void onResultsUpdated(final List<R> results) {
+                postResults(ResultChange.UPDATED, results);
+            }
+
+            @Override
+            public void onOriginQueryCompleted() {
+                postEnd(true, null);
+            }
+
+            @Override
+            public void onError(final QueryException error) {
+                postEnd(false, error);
+            }
+        };
+    }
+
+    /**
+     * Converts a batch of results and posts it to the current subscriber, if any, running the
+     * first/last and pagination bookkeeping that belongs to the kind of change first.
+     */
+    private void postResults(final ResultChange change, final List<R> results) {
+
+        final Subscriber<T> subscriber = getSubscriber();
+
+        if (subscriber == null) {
+            return;
+        }
+
+        final List<T> items = itemsFromQueryResults(results);
+
+        // FIXME Do we need to post to the Main Thread here?
+        TaskScheduler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                switch (change) {
+                    case ADDED:
+                        // Bookkeeping runs before delivery so base-class state already
+                        // includes this batch when the subscriber's onResultsAdded runs.
+                        updateFirstAndLastResults(results);
+                        handlePagination(results);
+
+                        subscriber.onResultsAdded(items);
+                        break;
+                    case REMOVED:
+                        // Removed results are converted and delivered but leave the first/last
+                        // bookkeeping untouched.
+                        subscriber.onResultsRemoved(items);
+                        break;
+                    case UPDATED:
+                        // Updated results refresh the first/last bookkeeping but, unlike added
+                        // results, skip handlePagination.
+                        updateFirstAndLastResults(results);
+                        subscriber.onResultsUpdated(items);
+                        break;
                 }
             }
-
-            @Override
-            public void onResultsRemoved(final List<R> results) {
-
-                final Subscriber<T> subscriber = getSubscriber();
-
-                if (subscriber != null) {
-
-                    // Removed results are converted and delivered but leave the first/last
-                    // bookkeeping untouched.
-                    final List<T> items = itemsFromQueryResults(results);
-
-                    TaskScheduler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscriber.onResultsRemoved(items);
-                        }
-                    });
+        });
+    }
+
+    /**
+     * Tells the current subscriber, if any, that the query ended, by completion when completed is
+     * true and otherwise by the given error. The flag is cleared before posting, so
+     * hasMoreResults() reads false even before onEnd or onError is delivered.
+     */
+    private void postEnd(final boolean completed, final QueryException error) {
+
+        final Subscriber<T> subscriber = getSubscriber();
+
+        if (subscriber == null) {
+            return;
+        }
+
+        hasMoreResults = false;
+
+        // FIXME Do we need to post to the Main Thread here?
+        TaskScheduler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (completed) {
+                    subscriber.onEnd();
+                } else {
+                    subscriber.onError(error);
                 }
             }
-
-            @Override
-            public void onResultsUpdated(final List<R> results) {
-
-                final Subscriber<T> subscriber = getSubscriber();
-
-                if (subscriber != null) {
-
-                    final List<T> items = itemsFromQueryResults(results);
-
-                    TaskScheduler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Updated results refresh the first/last bookkeeping but, unlike added
-                            // results, skip handlePagination.
-                            updateFirstAndLastResults(results);
-                            subscriber.onResultsUpdated(items);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onOriginQueryCompleted() {
-
-                final Subscriber<T> subscriber = getSubscriber();
-
-                if (subscriber != null) {
-
-                    // Set before posting, so hasMoreResults() reads false even before onEnd is
-                    // delivered.
-                    hasMoreResults = false;
-
-                    // FIXME Do we need to post to the Main Thread here?
-                    TaskScheduler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscriber.onEnd();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(final QueryException error) {
-
-                final Subscriber<T> subscriber = getSubscriber();
-
-                if (subscriber != null) {
-
-                    hasMoreResults = false;
-
-                    // FIXME Do we need to post to the Main Thread here?
-                    TaskScheduler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscriber.onError(error);
-                        }
-                    });
-                }
-            }
-        };
+        });
     }
 }
